When an address arrives with its parts filled in but no formatted line, the inserted Data row gets street, city and the rest, but nothing in data1. Apps that only show the formatted address then show it as empty. Callers should be able to ask for a missing formatted line to be built from the parts. Today's output must stay exactly the same for anyone who does not ask.

Today toOperation copies postalAddress.formatted into data1 only when Organization.isNotBlank accepts it. Each part goes to its own column under the same rule: street to data4, poBox to data5, neighborhood to data6, city to data7, state to data8, postalCode to data9, country to data10. The header says the formatted text and the parts are stored independently and that nothing builds one from the other. So an address read from a source that supplies only parts is written with no formatted line. The test case in the program shows this: formatted null, street " 1 Main ", city "Town". It writes data4 "1 Main" and data7 "Town", and no data1.

I don't want to change the default. Callers such as the parser and the reader rely on the row matching the object field for field, and the header promises independence. Quietly filling data1 for everyone would change rows for existing inputs and break the current expectation in the test. I considered using another bit of the defaults mask, but that mask means "reset this argument to its default", not "turn a behaviour on". Overloading its meaning would be confusing. Instead I add a sixth boolean, fillFormatted. The existing five-argument toOperation becomes a one-line delegate that passes false, so every present call compiles and gets the same operation. The javadoc with the worked defaults case stays on that five-argument form, and it still holds through the delegation.

When fillFormatted is true and formatted is blank, a small private helper, joinParts, builds the line. It keeps each non-blank part, trims it with Strings.trim as the column writes do, and joins the parts with ", ". The order is street, PO box, neighborhood, city, state, postal code, country, which matches the column order. The composed value is assigned to the local formatted just after the mimetype is set and before the data1 check. The existing isNotBlank-and-trim write then stores it unchanged. A formatted line the caller did supply is never replaced. If every part is blank, the helper returns null, and data1 is still skipped, as it is today. That relies on isNotBlank rejecting null, which the null-aware ternaries suggest is probably the case. The label values are still applied last through o_2.C.

Two comments become false and need fixing. The header must now say that independence is the default and that composing is opt-in. The note that an address with only a city writes just data7 must mention data1 under the new flag.

Under the current lines, the test input above gives data4 "1 Main" and data7 "Town". Through the six-argument form with fillFormatted true, it also gives data1 "1 Main, Town". An address with only city "  Town " gives data7 "Town", and with the flag also data1 "Town". A test should pin down the joined text and its separator, the part order, that a given formatted line wins, that the all-blank case writes no data1, and that the five-argument call writes no data1 when formatted is null.

@@ -2,8 +2,9 @@
  * Holds a postal address both as a formatted line and as separate parts, with a label, and turns
  * it into one postal-address_v2 insert for the Data table. toOperation links the row to a raw
  * contact by id or by batch back reference. It writes each non-blank part to its own column, then
- * adds the values AddressLabels derives from the label. The formatted text and the parts are
- * stored independently; nothing here builds one from the other, so they can disagree.
+ * adds the values AddressLabels derives from the label. By default the formatted text and the
+ * parts are stored independently, so they can disagree; a caller may instead ask for a blank
+ * formatted line to be composed from the non-blank parts.
  */
 package app.contacts.data;
 
@@ -53,6 +54,29 @@
      * yieldAllowed false. The id still wins, so the zeroed back reference is never used.
      */
     public static ContentProviderOperation toOperation(PostalAddress postalAddress, Long rawContactId, int backReference, boolean yieldAllowed, int defaults) {
+        return toOperation(postalAddress, rawContactId, backReference, yieldAllowed, defaults, false);
+    }
+
+    // Joins the non-blank parts, each trimmed, with ", "; returns null when every part is blank.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (Organization.isNotBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(Strings.trim(part).toString());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Same as the five-argument form. When fillFormatted is true and formatted is blank, data1 is
+     * written as the non-blank parts joined in street, PO box, neighborhood, city, state, postal
+     * code, country order. A formatted line that is present is always kept as given.
+     */
+    public static ContentProviderOperation toOperation(PostalAddress postalAddress, Long rawContactId, int backReference, boolean yieldAllowed, int defaults, boolean fillFormatted) {
         // Each set bit in defaults puts the matching argument back to its default value.
         if ((defaults & 1) != 0) {
             rawContactId = null;
@@ -84,8 +108,11 @@
         }
         // withValue returns the same builder, so the parts below land on the row already linked to
         // its raw contact. A blank part is skipped rather than stored empty: an address with only
-        // a city writes just data7 besides the label values.
+        // a city writes just data7 besides the label values, plus data1 when fillFormatted is set.
         ContentProviderOperation.Builder dataBuilder = builder.withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
+        if (fillFormatted && !Organization.isNotBlank(formatted)) {
+            formatted = joinParts(street, poBox, neighborhood, city, state, postalCode, country);
+        }
         // Each part is written only when Organization.isNotBlank accepts it; the part is trimmed first, so leading
         // and trailing spaces never reach the stored columns.
         if (Organization.isNotBlank(formatted)) {
